The marker lookup for a location type already forgives differences in letter case, but not stray whitespace. A key that arrives with a space or line break at either end is treated as unknown, so the location gets the plain base marker instead of its own. Such keys should resolve to the right marker. Null, unknown and already clean keys must keep the result they get today.

getPin walks the constants and compares each key with the incoming flag through equalsIgnoreCase. That absorbs differences in case, but every other character has to match, including blanks at the ends. A padded flag therefore fails against every constant, the loop runs out, and the method returns getEmptyPin(isScalePin). Nothing signals the miss: the location simply shows the base marker, as if its type were unknown. Since the file describes these keys as coming from attribute keys, which are data and not constants in code, tolerating case but not padding looks like an oversight.

Three inputs make it concrete. With isScalePin true, "isheatsticks" gives ic_marker_heat_on_in today and still does afterwards. " IsHeatsticks " with the same argument matches nothing today and ends in the base fallback; once the ends are trimmed it compares as "IsHeatsticks" and gives ic_marker_heat_on_in as well. "Is Heatsticks" falls back both before and after, because I only clean the ends. A blank inside the key makes it a different key, and I don't want the lookup to start guessing.

I could leave this to whoever calls the method, and the store list does call getPin with a location id and false. But the leniency about case already lives in the lookup, so whitespace belongs beside it, where each caller gets the same answer. Stripping all whitespace with a regular expression would be broader than needed and would accept malformed keys. Plain trim() is enough for spaces, tabs and line breaks. It does not remove a non-breaking space, which I accept as a limit. I trim once before the loop, so the comparison inside it keeps its shape.

Null needs care. Today a null flag is harmless only because equalsIgnoreCase returns false for it, whereas calling trim() on null would throw. I put the trimming and the scan behind a null check, so null goes directly to the same fallback as before. An empty or all-blank flag becomes an empty string, matches no key and also ends there. The method's comment explains null through equalsIgnoreCase, which stops being the reason, so it has to be rewritten, and the summary at the top should mention whitespace too.

A test should pin the padded key against the clean one for both values of isScalePin, a key with a trailing line break, and null, blank, unknown and inner-space flags all equal to getEmptyPin. StoreLocation does its own equalsIgnoreCase comparison on attribute keys when it collects amenities, and that comparison is untouched, so a padded attribute is probably still skipped there. Whether the store list's id can carry padding depends on where it is built, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each location-type key, as found in attribute keys, to a pair of map-marker drawables: a
- * normal pin and a scaled pin. getPin looks a key up ignoring case and falls back to the base
- * marker pair from getEmptyPin when no constant matches. getCombinedPin returns one fixed pair,
- * the same pair several of the constants use.
+ * normal pin and a scaled pin. getPin looks a key up ignoring case and any whitespace around it,
+ * and falls back to the base marker pair from getEmptyPin when no constant matches.
+ * getCombinedPin returns one fixed pair, the same pair several of the constants use.
  */
 package com.brarera.iqos.data;
 
@@ -30,15 +30,19 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose key equals flag
-     * ignoring case. For example, "isheatsticks" with isScalePin true gives ic_marker_heat_on_in.
-     * A null flag matches nothing, because equalsIgnoreCase returns false for null, so it reaches
-     * the fallback.
+     * Trims whitespace from both ends of flag, then scans values() in declaration order and
+     * returns the pin of the first constant whose key equals the result ignoring case. For
+     * example, "isheatsticks" and " IsHeatsticks " with isScalePin true both give
+     * ic_marker_heat_on_in. Whitespace inside the flag is kept, so "Is Heatsticks" matches
+     * nothing. A null flag is not looked up at all and goes straight to the fallback.
      */
     public static int getPin(final String flag, final boolean isScalePin) {
-        for (LocationType locationType : LocationType.values()) {
-            if (locationType.getKey().equalsIgnoreCase(flag)) {
-                return isScalePin ? locationType.getScaledPin() : locationType.getNormalPin();
+        if (flag != null) {
+            final String trimmedFlag = flag.trim();
+            for (LocationType locationType : LocationType.values()) {
+                if (locationType.getKey().equalsIgnoreCase(trimmedFlag)) {
+                    return isScalePin ? locationType.getScaledPin() : locationType.getNormalPin();
+                }
             }
         }
         return getEmptyPin(isScalePin);
